The registration status check can report two outcomes for a single reply. The whole reply handler sits in one try block, so if the caller's own `showMessage` or `setStatus` throws, the catch treats that as a parse failure and also calls `reset`. A user who is already registered, or is waiting on a registration number, then gets both the success handling and the reset. Likewise, a `reset` that throws from the "other status" branch gets called a second time. Each reply should produce exactly one outcome, and only genuine parse failures should fall back to `reset`.

Today `onSuccess` does everything inside one try. It hides the progress dialog and hands the raw reply to `callback.onSuccess`. It parses the XML, reads the status code and mobile number from the first item, and then calls `showMessage`, `setStatus` or `reset` right there. The single catch at the end logs and calls `callback.reset()`. That catch cannot tell a failure in our own parsing from a failure in the caller's handler. Both land in the same place, and both end in `reset`.

Take a reply whose status code is "0". The code calls `callback.showMessage(mobileNo)`. If that handler throws a RuntimeException, for example while it builds some UI, control jumps to the catch. The catch logs "Error Occured in checkUsersRegistrationStatusPOSTSMS" and then calls `callback.reset()`. The caller has now been told that the user is registered and also that the check failed. Status "3" behaves the same way through `setStatus(regNo)`. For a status such as "1", the code calls `reset()` inside the try. If `reset` throws, the catch calls `reset()` a second time, and only that second throw escapes. None of this is what the three-outcome contract in the header comment describes.

The cause is structural: deciding the outcome and delivering it are mixed together. So I split them. Inside the existing try I only work out the outcome. That means `statusCode`, `mobileNo` and, for status "3", `regNo`, held in locals declared at the top of the method. After the try I dispatch once, on those values. If the parsing try fails, its catch logs as before and clears `statusCode`. The dispatch then falls through to `reset`. Every parse failure therefore still ends in exactly one `reset`. That includes a read of `regNo` that throws after the status code has already been read.

I considered a narrower alternative. I could wrap only the `showMessage` and `setStatus` calls in their own try and leave the rest alone. That would leave three separate `reset` calls scattered through the nested ifs, plus a fourth in the catch. Every branch would still need its own guard against double reporting. A single dispatch point after parsing is simpler. It makes "exactly one outcome" visible in one place, and the empty-reply, null-reply and bad-status cases all collapse into the final else.

The dispatch runs inside its own small try. Previously nearly every exception from a handler was swallowed by the big catch, so the web service task never saw one. I keep that: an exception from `showMessage`, `setStatus` or `reset` is logged with its own message and not rethrown. It is also not turned into another outcome. There is one narrow behavioural difference. In the old catch path, a `reset` that threw propagated out of `onSuccess`. Now it is logged like the other handler failures. I think that is the more consistent choice, because it makes all three handlers behave the same way.

The status comparisons become `"0".equals(statusCode)` and `"3".equals(statusCode)`. I need this because `statusCode` is now null whenever parsing did not complete. A reply whose status element is missing used to hit an NPE on `statusCode.equals` and get `reset` through the catch. It now reaches `reset` directly through the else, so the caller sees the same outcome.

The item lookup gets a similar treatment. `nl.item(0)` used to be reached with a null `nl` when the document failed to parse, and only an NPE kept that path alive. Now the element is taken only when `nl` is non-null and has at least one node. Otherwise parsing stops with `statusCode` still null, which again means a single `reset`. The mobile number is still read for every status once the element exists, and the old comment on it still holds. The registration number is still read only for status "3".

Some ordering must stay as it is. The progress dialog is still hidden first. `callback.onSuccess(response)` still runs before parsing for every non-null reply. The raw reply is still logged for every non-empty reply. A null or empty reply still reaches `reset`, now through the shared dispatch rather than two separate else branches. `onStart`, `onNoResponse` and `onCompromised` do not change. The caller that builds this callback for the `WebServiceTask` keeps the same constructor and gets the same outcomes for every well-behaved handler.

Worked through with values: a reply with status "3" and a registration number, where `setStatus` throws. Before, the caller sees `onSuccess`, then `setStatus`, then `reset`. After, it sees `onSuccess`, then `setStatus`, the exception is logged, and nothing more happens. A reply whose item lacks any status element gives `onSuccess` then `reset` both before and after. A reply that is not XML at all also gives `onSuccess` then `reset` in both versions.

A test should use a fake `ResultCallback` that records calls and can be told to throw from any handler. For statuses "0", "3" and "1", with each handler throwing in turn, it should assert that exactly one of `showMessage`, `setStatus` or `reset` was recorded. It should also cover null, empty, non-XML and item-less replies and expect a single `reset`. It should cover a "3" reply where reading the registration number fails, and expect `reset` without `setStatus`. The header comment needs a sentence saying that exceptions from the caller's own handlers are logged and do not trigger `reset`.

@@ -2,8 +2,10 @@
  * Reads the reply of a registration status check and reports one of three outcomes to a
  * ResultCallback. Status "0" passes the mobile number from the first item to showMessage. Status
  * "3" reads the registration number and passes it to setStatus. Anything else, including a null or
- * empty reply, a missing reply or an exception, calls reset. The progress dialog is shown on start
- * and hidden on each reply, and a compromised result is passed on as onCompromised.
+ * empty reply, a missing reply or an exception while reading the reply, calls reset. Exactly one of
+ * the three outcomes is reported per reply: an exception thrown by the caller's own showMessage,
+ * setStatus or reset is logged and does not trigger a further reset. The progress dialog is shown
+ * on start and hidden on each reply, and a compromised result is passed on as onCompromised.
  */
 package com.fenvenex.isdk;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void onSuccess(String response) {
+        // The outcome is worked out first and reported once, after parsing has finished.
+        String statusCode = null;
+        String mobileNo = null;
+        String regNo = null;
         try {
             PaymentSdkFlow.hideProgressDialog();
 
@@ -49,32 +55,39 @@
                     Logger.logError("#### User Registration", response);
 
                     NodeList nl = (doc != null) ? doc.getElementsByTagName(ISDKConstants.KEY_ITEM) : null;
-                    Element e = (Element) nl.item(0);
+                    Element e = (nl != null && nl.getLength() > 0) ? (Element) nl.item(0) : null;
 
-                    String statusCode = parser.getElementText(e, ISDKConstants.KEY_STATUSCODE);
-                    // Read before the status check, although only status "0" uses it.
-                    String mobileNo = parser.getElementText(e, ISDKConstants.KEY_MOBILENO);
+                    if (e != null) {
+                        statusCode = parser.getElementText(e, ISDKConstants.KEY_STATUSCODE);
+                        // Read before the status check, although only status "0" uses it.
+                        mobileNo = parser.getElementText(e, ISDKConstants.KEY_MOBILENO);
 
-                    if (statusCode.equals("0")) {
-                        callback.showMessage(mobileNo);
-                    } else if (statusCode.equals("3")) {
-                        // The registration number is read only for status "3".
-                        String regNo = parser.getElementText(e, ISDKConstants.KEY_REGNO);
-                        callback.setStatus(regNo);
-                    } else {
-                        // reset is the single failure path, so a status such as "1" and a parse
-                        // failure look the same to the caller.
-                        callback.reset();
+                        if ("3".equals(statusCode)) {
+                            // The registration number is read only for status "3".
+                            regNo = parser.getElementText(e, ISDKConstants.KEY_REGNO);
+                        }
                     }
-                } else {
-                    callback.reset();
                 }
+            }
+        } catch (Exception e) {
+            Logger.logError("Error Occured in checkUsersRegistrationStatusPOSTSMS : ", e.toString());
+            // A reply that could not be read completely always ends in reset.
+            statusCode = null;
+        }
+
+        try {
+            if ("0".equals(statusCode)) {
+                callback.showMessage(mobileNo);
+            } else if ("3".equals(statusCode)) {
+                callback.setStatus(regNo);
             } else {
+                // reset is the single failure path, so a status such as "1", an empty or missing
+                // reply and a parse failure look the same to the caller.
                 callback.reset();
             }
         } catch (Exception e) {
-            Logger.logError("Error Occured in checkUsersRegistrationStatusPOSTSMS : ", e.toString());
-            callback.reset();
+            // The outcome has already been delivered; a failing handler must not add a reset.
+            Logger.logError("Error Occured in UserRegistrationCallback result handler : ", e.toString());
         }
     }
 
